The order tab's styling and badge code says the same thing several times. The "selected" look of a tab (logo selected, label in the primary color, focus strip in the accent color) is written out once for the first tab during setup and again in the selection listener. The "unselected" look is a third copy. The badge logic in updateBadges is duplicated for the first and second tab. Adjusting a color or a view id means editing several near-identical blocks, and they can easily drift apart. Each look and the badge rule should be stated once, with no visible change in behaviour.

Today the tab styling lives in three places inside initTabs. During the setup loop, the tab at index 0 gets three statements: its menu_logo view is marked selected, its tab_text label gets colorPrimary, and its focus1 strip gets colorAccent. The onTabSelected callback repeats those same three statements for whichever tab is selected. onTabUnselected mirrors them with the opposite values: logo not selected, label in tab_nav_color, strip in Color.WHITE. The initial block exists only because the listener is registered after the loop, so the first tab receives no onTabSelected call for its initial selection. The comment above the loop already explains that.

updateBadges has the same shape of duplication. It loops over tabTitles.length, fetches each tab and, for i==0 and i==1, runs an identical block on that tab's tab_badge. A positive count makes the badge visible and sets its text to the number; otherwise the badge is hidden with GONE. The two blocks differ only in which count they read. The loop itself does no real work, because every index other than 0 and 1 falls through untouched.

I want one private method that applies either look to a tab, taking the tab and a boolean for selected. It reads the custom view once and sets the logo's selected state to the boolean. It picks colorPrimary or tab_nav_color for the label, and colorAccent or Color.WHITE for the strip. The setup loop calls it with true for index 0. onTabSelected calls it with true and onTabUnselected with false. The three statements run in the same order as before, so the drawn result is identical. The Color import stays in use inside the helper.

I considered a smaller step that would only have the initial block call the listener's onTabSelected. That needs the listener built before the loop, which reorders setup, and it still leaves the selected and unselected code as two mirror images. A single method driven by a boolean makes the symmetry explicit. The two looks can no longer disagree about which view ids they touch.

For the badges I want a second private helper that takes a tab and a count. It keeps the existing null check on the tab, because getTabAt returns null for an index outside the tab range, and the old loop skipped such tabs. It then shows the count or hides the badge under exactly the old condition, count greater than zero. updateBadges can then call it for getTabAt(0) with signInCount and getTabAt(1) with inProgCount, and the loop goes away. The public signature of updateBadges does not change. MainActivity calls it with the pending and doing counts, and CompletedFragment calls it through getParentFragment(). Both keep compiling and get the same effect.

Two examples show the behaviour is preserved. updateBadges(5, 0) today makes tab 0's badge visible with the text "5" and sets tab 1's badge to GONE. With the helper, the first call sees 5 > 0 and does the same, and the second sees 0 and hides the badge. updateBadges(-1, 3) hides the first badge and shows "3" on the second, before and after. For selection, moving from tab 0 to tab 2 currently unselects tab 0 (nav color label, white strip) and selects tab 2 (primary label, accent strip). The new calls produce exactly those values.

Edge cases stay as they are. updateBadges still needs tabLayout to be bound, so calling it before onCreateView still fails the same way, which the javadoc already states. The helpers still assume every tab has the tab_layout custom view, which initTabs sets on each tab before the listener exists. The comment on the listener needs rewording so it describes delegating to the shared method instead of restating the three changes. The comment about the first tab getting the selected look by hand stays true, because it still gets it by an explicit call.

A test worth pinning down renders the fragment and checks three things. Tab 0 starts with a selected logo, the primary label color and the accent strip. Selecting another tab swaps those looks between the two tabs. updateBadges with positive, zero and negative counts toggles each of the two badges' visibility and text as described, and leaves the other tabs untouched.

@@ -80,32 +80,24 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(tabTitles[i]);
                 if (i == 0){
-                    tab.getCustomView().findViewById(R.id.menu_logo).setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tab.getCustomView().findViewById(R.id.focus1).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    styleTab(tab, true);
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         textView.getTextSize()*factor);
             }
         }
 
-        // On selection the tab's logo is marked selected, its label turns primary and its focus
-        // strip turns accent; unselection reverses all three. Reselection does nothing.
+        // Selection and unselection both go through styleTab, which switches the logo, label
+        // and focus strip between the two looks. Reselection does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.menu_logo).setSelected(true);
-                TextView txtView = tab.getCustomView().findViewById(R.id.tab_text);
-                txtView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab.getCustomView().findViewById(R.id.focus1).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.menu_logo).setSelected(false);
-                TextView txtView = tab.getCustomView().findViewById(R.id.tab_text);
-                txtView.setTextColor(getResources().getColor(R.color.tab_nav_color));
-                tab.getCustomView().findViewById(R.id.focus1).setBackgroundColor(Color.WHITE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -113,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab as selected (logo selected, primary label, accent focus strip) or unselected
+     * (logo not selected, nav-colored label, white focus strip).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.menu_logo).setSelected(selected);
+        TextView txtView = customView.findViewById(R.id.tab_text);
+        txtView.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.tab_nav_color));
+        customView.findViewById(R.id.focus1).setBackgroundColor(
+                selected ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
     }
 
     private void initToolbar(View rootView){
@@ -159,28 +165,24 @@
      * badge. tabLayout is bound in onCreateView, so the view must exist before this is called.
      */
     public void updateBadges(final int signInCount, final int inProgCount){
-        for (int i = 0; i < tabTitles.length; i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab!= null){
-                if(i==0){
-                    TextView txtSign = tab.getCustomView().findViewById(R.id.tab_badge);
-                    if (signInCount>0){
-                        txtSign.setVisibility(View.VISIBLE);
-                        txtSign.setText(String.valueOf(signInCount));
-                    }else{
-                        txtSign.setVisibility(View.GONE);
-                    }
-                }
-                if (i==1){
-                    TextView txtProc = tab.getCustomView().findViewById(R.id.tab_badge);
-                    if (inProgCount>0){
-                        txtProc.setVisibility(View.VISIBLE);
-                        txtProc.setText(String.valueOf(inProgCount));
-                    }else{
-                        txtProc.setVisibility(View.GONE);
-                    }
-                }
-            }
+        showBadge(tabLayout.getTabAt(0), signInCount);
+        showBadge(tabLayout.getTabAt(1), inProgCount);
+    }
+
+    /**
+     * Shows count on the tab's badge when it is above zero, otherwise hides the badge. A missing
+     * tab is skipped.
+     */
+    private void showBadge(TabLayout.Tab tab, int count){
+        if (tab == null){
+            return;
+        }
+        TextView badge = tab.getCustomView().findViewById(R.id.tab_badge);
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }else{
+            badge.setVisibility(View.GONE);
         }
     }
 
